On the asset warehouse screen, the header can be used to pick another warehouse while the pending count plans (待盘点计划) or the counts (盘点) are open. Today the header then names the new warehouse, but the section underneath is still the one opened for the previous warehouse, so name and list can disagree.

An open section should follow the selected warehouse: after a switch, the same section is shown afresh for the new one. If no warehouse is selected any more, the menu should come back. Returning with the warehouse unchanged must leave the open section as it is.

The screen has two pieces of state that depend on the selected warehouse: the header text and the fragment placed in fl_content. Only the first is kept current. onResume sets tv_head from LocalStoreSingleton every time the screen comes forward, while the fragment is created once, in the click handler, and then stays the same instance until Back removes it.

The picker does not close that gap. The comment on GET_WAREHOUSE says its result is not read and that the header is refreshed in onResume instead. That works for a text that is recomputed each time, but nothing there touches the fragment field. The count fragment is loaded by an explicit runGetListData(true) right after it is shown, which suggests it does not reload by itself on resume. WaitCountPlanFragment gets no call at all from here, so it probably loads when it is created. Either way this activity gives neither of them any sign that the warehouse has changed.

Take a stored id of 3 with 盘点 open. The user taps the header, picks warehouse 5 and comes back. Under the present lines tv_head shows the name of warehouse 5, and fragment is still the MoneyCountFragment made while the id was 3. The only way to get a fresh one is to press Back and tap the entry again. With the new behaviour onResume sees that 5 differs from the remembered 3, builds a new MoneyCountFragment, puts it in fl_content and starts its load, so the header and the section belong to the same warehouse.

I want to recreate the section rather than tell the existing one to reload. runGetListData is called here only on MoneyCountFragment, and I know of no equivalent on WaitCountPlanFragment that I could rely on. A reload would also keep whatever the old instance holds, possibly filters or paging, from the previous warehouse. A new instance is what the user gets today by going back and tapping the entry, so it is a path both fragments already have to support.

To do that, the activity has to remember which menu entry is open and for which warehouse id. I keep both beside the fragment field, and I move the creation of the two fragments out of the click handler into one method that the tap and onResume share. Order matters for the counts: runGetListData has to stay after showFragment, because commitNow is what attaches the fragment. The two entries that start their own activities stay in the switch untouched, as they never occupy fl_content.

onResume is the right place for the check, not the picker result. It already is where the header is refreshed, and it compares the stored id itself, so it does not matter which screen changed the selection or what result code came back. Comparing ids also settles the common cases quietly: if the user cancels the picker, picks warehouse 3 again, or just returns from another screen, 3 equals 3 and the open fragment keeps its instance. Comparing names would be weaker, since two warehouses could carry the same one.

showFragment currently uses add, which is fine while it is only reached from the menu list. Once it can run with a section already open, add would stack the new fragment over the old one, and Back would remove only the tracked one and leave the other behind. Using replace on fl_content avoids that. The transaction still runs through commitNow and still stays off the back stack, so Back keeps being handled by hand.

There is one more case: the stored id may no longer be above 0 when the screen resumes. The header then reads 请点击选择仓库, and keeping a list from the former warehouse beneath that prompt would be just as misleading. There is nothing to rebuild the section for, so I close it and show the menu. That is exactly what Back does, so the two share the same code, and the remembered entry is cleared with the fragment.

I hold the remembered id in a long, which takes the stored value whether it is an int or a long. It only means something while a fragment is open, so the check starts with fragment != null; a first start or a resume on the plain menu goes straight on to the header text. Callers start the activity with a plain intent and ask WarehouseMenu whether it contains a menu id, and neither of those is affected.

A test should open 盘点 with id 3, change the stored id to 5, pause and resume, and check that fl_content holds a different MoneyCountFragment and that a single Back shows lv_data again. The same steps with 待盘点计划 should give a new WaitCountPlanFragment. Resuming with the id still 3 must keep the same instance, and resuming with id 0 must bring the menu list back with no section left open.

@@ -4,6 +4,8 @@
  * The first two entries start their own activities; the other two hide the list and place a
  * fragment in fl_content. onBackPressed removes that fragment before it lets the activity close.
  * onActivityResult reloads the count fragment only while it is the one displayed.
+ * onResume rebuilds an open fragment when the stored warehouse id is no longer the one it was
+ * opened for, and goes back to the list when no warehouse is stored any more.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -62,7 +64,7 @@
 
     /**
      * Request code for the warehouse picker; onActivityResult does not read its result, and the
-     * header is refreshed in onResume instead.
+     * header and any open fragment are refreshed in onResume instead.
      */
     private static final int GET_WAREHOUSE = 100;
 
@@ -73,6 +75,14 @@
      * onBackPressed uses it to decide what Back does.
      */
     private Fragment fragment;
+    /**
+     * The menu entry that fragment belongs to; null whenever fragment is null.
+     */
+    private WarehouseMenu openMenu;
+    /**
+     * The warehouse id stored when fragment was opened; meaningful only while one is open.
+     */
+    private long openWarehouseID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +123,9 @@
                     case USE:
                         startActivity(new Intent(mContext, AssetsWarehouseAssetsUseToDoListActivity.class));
                         break;
-                    case WAIT_COUNT:
-                        showFragment(new WaitCountPlanFragment());
-                        break;
-                    // default covers COUNT, the only constant left.
+                    // default covers WAIT_COUNT and COUNT, which open inside this screen.
                     default:
-                        MoneyCountFragment moneyCount = new MoneyCountFragment();
-                        showFragment(moneyCount);
-                        // Called after showFragment, whose commitNow has already attached the
-                        // fragment when the load starts.
-                        moneyCount.runGetListData(true);
+                        openSection(WarehouseMenu.values()[position]);
                         break;
                 }
             }
@@ -140,22 +143,47 @@
         startActivityForResult(intent, GET_WAREHOUSE);
     }
 
+    /**
+     * Opens WAIT_COUNT or COUNT for the stored warehouse, in place of any fragment already open.
+     */
+    private void openSection(WarehouseMenu menu) {
+        openMenu = menu;
+        openWarehouseID = LocalStoreSingleton.getInstance().getWarehouseID();
+        if (menu == WarehouseMenu.WAIT_COUNT) {
+            showFragment(new WaitCountPlanFragment());
+            return;
+        }
+        MoneyCountFragment moneyCount = new MoneyCountFragment();
+        showFragment(moneyCount);
+        // Called after showFragment, whose commitNow has already attached the fragment when the
+        // load starts.
+        moneyCount.runGetListData(true);
+    }
+
+    /**
+     * Removes the tracked fragment and shows the list again.
+     */
+    private void closeSection() {
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        fragment = null;
+        openMenu = null;
+        lv_data.setVisibility(View.VISIBLE);
+    }
+
     private void showFragment(Fragment f) {
         fragment = f;
         lv_data.setVisibility(View.GONE);
         // commitNow runs the transaction synchronously, and it is not put on the back stack, so
-        // Back has to be handled by hand in onBackPressed.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, f).commitNow();
+        // Back has to be handled by hand in onBackPressed. replace keeps a fragment opened for
+        // another warehouse from staying underneath.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, f).commitNow();
     }
 
     @Override
     public void onBackPressed() {
         if (fragment != null) {
-            // Removes the tracked fragment and shows the list again; Back closes the screen only
-            // when no fragment is showing.
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            fragment = null;
-            lv_data.setVisibility(View.VISIBLE);
+            // Back closes the screen only when no fragment is showing.
+            closeSection();
             return;
         }
         super.onBackPressed();
@@ -173,6 +201,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An open fragment belongs to the warehouse it was opened for, so it is rebuilt after a
+        // switch; with an unchanged id it is left alone.
+        long warehouseID = LocalStoreSingleton.getInstance().getWarehouseID();
+        if (fragment != null && warehouseID != openWarehouseID) {
+            if (warehouseID > 0) {
+                openSection(openMenu);
+            } else {
+                closeSection();
+            }
+        }
         // Shows the stored name only when the stored id is above 0; otherwise it shows a prompt to
         // choose a warehouse.
         tv_head.setText("当前仓库：" + (LocalStoreSingleton.getInstance().getWarehouseID() > 0
